The attachment business object only handles one record per call. A caller saving a form with several uploaded files has to call the single add method in a loop, and so does a caller deleting several selected attachments. When one item fails, the exception does not say which one it was. Replacing an owner's whole attachment set also has to be put together by hand. I want the attachment BO to accept several attachments in one call, for adding, deleting by id and replacing an owner's set, and a failure should report which item in the batch failed.

Today every public method in AttachmentBOImpl does one thing. It calls the matching IAttachmentDAO method once, and if that throws, it wraps the exception in a BOException. The message of that exception is a fixed string naming the method, for example "com.lanrolin.baf.attachment.bo.AttachmentBOImpl::addAttachment() 执行过程中抛出(Exception)异常!". Nothing is checked on the way in. There is no way to hand over several records.

Suppose a caller has three attachments to store and loops over addAttachment. If the second call fails, the caller gets a BOException whose text is the same for every item. To know which file failed, the caller has to keep its own counter. Bulk deletion of selected ids has the same problem. Replacing an owner's attachments means calling deleteAttachmentByOwnId and then adding in a loop. Each caller would probably rebuild that sequence, each with its own error handling. The BO is the natural home for these sequences, because it already owns the wrapping convention.

I am adding three public operations. addAttachments takes a List of AttachmentVO. deleteAttachmentByIds takes a String array, which is the shape that selected ids usually arrive in. replaceAttachmentByOwnId takes id, ownCode and a List. The list parameters stay raw List, matching the existing getAttachmentByOwnId signature, and each element is cast to AttachmentVO.

I considered having the batch methods call the existing single-item BO methods. That would nest one BOException inside another, and the outer message would still not say which item failed. So the batch loops call the DAO directly and put the try/catch around each item. That way the cause chain has the same depth as the single methods: BOException, then the DAO error.

The failure text comes from a small private helper, batchFailure. It reuses the exact prefix the other messages use, "com.lanrolin.baf.attachment.bo.AttachmentBOImpl::", then the method name and the same "() 执行过程中抛出(Exception)异常!" wording. It ends with " 第" followed by the 1-based position, a slash, the total, and "项". Keeping the prefix identical means anyone searching logs for the class finds batch failures next to single ones. The existing messages stay exactly as they are.

Here is an example. A list of three attachments is passed to addAttachments and the DAO throws on the second. The first record is already stored, the third is never tried, and the message ends in "::addAttachments() 执行过程中抛出(Exception)异常! 第2/3项". Under the present lines the same caller loop would get "::addAttachment() 执行过程中抛出(Exception)异常!", which carries no position.

Replace and add share the same add loop, and a failure during a replace should be named after replaceAttachmentByOwnId, not addAttachments. So the loop moves into a private addEach that takes the method name to report. addAttachments calls it with "addAttachments", and replaceAttachmentByOwnId calls it with its own name after the owner delete succeeds. If the owner delete throws, replaceAttachmentByOwnId wraps it with a fixed message in the usual style and adds nothing. A replace with a null or empty list therefore clears the owner's attachments and stops there. That is a reasonable way to say "this owner now has none".

The VOs handed to replace are not inspected. This class has never read fields from AttachmentVO, and I do not want to start assuming its accessors. The javadoc therefore states that the VOs must already carry the owner they belong to. The owner id and ownCode go to deleteAttachmentByOwnId unchanged. As the header says, any turning of null into "" stays in the BI layer.

There is no transaction here. The DAO is called item by item, so a partial batch stays applied. I say so in the javadoc of each batch method and in the file header, so nobody reads the batch methods as atomic. If the DAO is wired through a transactional proxy, a caller can still wrap the call at that level. That is outside this class.

Edge cases come next. A null list or array is treated as empty, and the method returns without touching the DAO. That departs from "no argument is checked", so the header comment has to say so. The field comment currently claims the DAO is dereferenced by every method. That is no longer true for an empty batch, which returns before reaching it, so I reword it to "whenever a method reaches the DAO". The header's statement that every method needs setAttachmentDao gets the same qualification. A null element inside the list is cast to AttachmentVO without complaint and passed to the DAO as given, just as addAttachment(null) is today. A non-AttachmentVO element fails the cast inside the try. That ClassCastException is wrapped with that item's position, which is what a caller would want to see. A null id inside the array goes to the DAO unchanged.

A test should pin down several things. It should check the order of DAO calls for a multi-item list. It should check that a failure on item k of n stops the loop and produces a message ending in "第k/n项", with the DAO exception as the cause. A null or empty input should make no DAO calls, even with no DAO set. A replace whose delete fails should make no add calls. A replace failure in the add phase should name replaceAttachmentByOwnId. A mock DAO that throws on a chosen call covers all of these.

No new imports are needed. The loops index into List and the array directly, and List is already imported. Nothing existing changes its signature, result or message.

@@ -1,8 +1,11 @@
 /*
  * Passes each attachment record operation straight to the injected IAttachmentDAO and wraps any
  * exception in a BOException whose message names the failing method. No argument is checked or
- * changed here, so nulls reach the DAO as given. Turning null owner keys into "" happens in the BI
- * layer. Every method needs setAttachmentDao to have been called first.
+ * changed here, so nulls reach the DAO as given; the only exception is that the batch methods treat
+ * a null list or array as empty. Batch items go to the DAO one at a time with no transaction of
+ * their own, and a failure message also gives the 1-based position of the failing item. Turning
+ * null owner keys into "" happens in the BI layer. Every method that reaches the DAO needs
+ * setAttachmentDao to have been called first.
  */
 package com.lanrolin.baf.external.attachment.bo;
 
@@ -15,8 +18,9 @@
 public class AttachmentBOImpl implements IAttachmentBO {
 
     /**
-     * Dereferenced by every method without a null check; if it was never set, the
-     * NullPointerException is caught and arrives wrapped in a BOException.
+     * Dereferenced without a null check whenever a method reaches the DAO; if it was never set,
+     * the NullPointerException is caught and arrives wrapped in a BOException. The batch methods
+     * do not reach it for a null or empty input.
      */
     private IAttachmentDAO attachmentDao;
 
@@ -37,6 +41,27 @@
             throw new BOException(
                 "com.lanrolin.baf.attachment.bo.AttachmentBOImpl::addAttachment() 执行过程中抛出(Exception)异常!",
                 e);
+        }
+    }
+
+    /**
+     * Adds each AttachmentVO of the list in list order. A null or empty list does nothing.
+     * Items already added stay stored when a later one fails.
+     */
+    public void addAttachments(List atms) throws BOException {
+        addEach("addAttachments", atms);
+    }
+
+    private void addEach(String method, List atms) throws BOException {
+        if (atms == null) {
+            return;
+        }
+        for (int i = 0; i < atms.size(); i++) {
+            try {
+                this.attachmentDao.addAttachment((AttachmentVO) atms.get(i));
+            } catch (Exception e) {
+                throw new BOException(batchFailure(method, i, atms.size()), e);
+            }
         }
     }
 
@@ -74,6 +99,24 @@
 
     }
 
+    /**
+     * Deletes each attachment id of the array in array order. A null or empty array does nothing.
+     * Ids already deleted stay deleted when a later one fails.
+     */
+    public void deleteAttachmentByIds(String[] attachmentIds) throws BOException {
+        if (attachmentIds == null) {
+            return;
+        }
+        for (int i = 0; i < attachmentIds.length; i++) {
+            try {
+                this.attachmentDao.deleteAttachmentById(attachmentIds[i]);
+            } catch (Exception e) {
+                throw new BOException(
+                        batchFailure("deleteAttachmentByIds", i, attachmentIds.length), e);
+            }
+        }
+    }
+
     public void deleteAttachmentByOwnId(String id, String ownCode)
             throws BOException {
         try {
@@ -83,6 +126,23 @@
                     "com.lanrolin.baf.attachment.bo.AttachmentBOImpl::deleteAttachmentByOwnId() 执行过程中抛出(Exception)异常!",
                     e);
         }
+    }
+
+    /**
+     * Deletes every attachment of the owner, then adds the given list as addAttachments does.
+     * Nothing is added if the delete fails. The VOs are not inspected, so they must already
+     * carry the owner they belong to. A null or empty list only clears the owner's attachments.
+     */
+    public void replaceAttachmentByOwnId(String id, String ownCode, List atms)
+            throws BOException {
+        try {
+            this.attachmentDao.deleteAttachmentByOwnId(id, ownCode);
+        } catch (Exception e) {
+            throw new BOException(
+                    "com.lanrolin.baf.attachment.bo.AttachmentBOImpl::replaceAttachmentByOwnId() 执行过程中抛出(Exception)异常!",
+                    e);
+        }
+        addEach("replaceAttachmentByOwnId", atms);
     }
     
 	/**
@@ -102,4 +162,9 @@
 	        e);	
 		}
 	}
+
+    private String batchFailure(String method, int index, int size) {
+        return "com.lanrolin.baf.attachment.bo.AttachmentBOImpl::" + method
+                + "() 执行过程中抛出(Exception)异常! 第" + (index + 1) + "/" + size + "项";
+    }
 }
